On the homework pick page, the highlighted card, the bottom bar and the pick actually held can disagree. Clearing the pick resets the bar but leaves the card highlighted. A pick arriving from another screen leaves the old highlight in place. Moving from an AI knowledge point to an ordinary one keeps the AI homework's name in the bar.

Please make the list always highlight the held standard homework or paper, or nothing. Leaving an AI point should fall back to the saved homework, or to no pick. Homework data that cannot be parsed should leave everything as it was.

The page holds one pick in assignedModel and shows it twice: as a name in the bottom bar and as a selected flag on a list card. The bar is redrawn by applyAssignModel every time the pick changes. The card flag is not. It is set only by selectHomeworkItem and by whatever flags arrive with a list, and selectedPosition tries to remember which card carries it. So two records of the same fact are kept by different code, and only one of them follows every change.

The plainest case is clearing. getLifecycleDelegate calls applyAssignModel(null), and its own comment says the flags on list items are left unchanged. Say paper 88 sits at position 3 and is picked. After the clear, the bar reads 未选择作业 while card 3 still looks chosen. The paper branch of the child click returns at once when item.isSelected() is true, so tapping 88 again does nothing. The teacher has to pick some other card first. PrepareLessonActivity is the caller that clears, so this is a normal path through the screen.

The remembered position has its own trouble. setData updates selectedPosition only when it finds a flagged item, so a list with no flags leaves the number from the previous list behind. confirmReassign captures a position as well and uses it after the dialog is confirmed. If the list is replaced while the dialog is open, position 2 may by then be a different homework, and that one gets picked.

I could patch each path: unflag in the clear, reset the number in setData, reset it again for AI lists, unflag on an incoming event. That keeps two records and adds more places to forget. The pick already identifies its card, by the first homework id in mode 3 and by the repo id in mode 5, so the position carries no information the list cannot answer. I drop selectedPosition and derive the flags from the pick.

The natural place is applyAssignModel, since its comment states that it is the only place assigning assignedModel. After redrawing the bar it calls syncSelectedCard, which walks the adapter data, asks isPickedCard about each item, and touches only items whose flag is wrong. Each of those is redrawn with notifyItemChanged, the same call the present selection code uses. For the clear above, card 3 is the only mismatch, so it alone is unflagged and redrawn, and tapping 88 works again.

setData needs the same step, because a fresh list brings its own flags. Those were probably computed from the pick as it stood when the request went out. If the teacher picks homework 57 while a request made for 41 is running, today's code accepts the incoming flag on 41 while the bar names 57. With the sync after setNewData, 41 is unflagged and 57 flagged, if 57 is in the list. What still has to be checked is that AssignHomeworkModel.getSelectedHwModel fills the homework id list and the repo id for a saved homework, since the first highlight on the page now depends on them.

With flags derived, selectHomeworkItem shrinks a lot. It no longer hunts for the previous card, and it takes the item rather than its position. It builds the pick from that item and reports the mode, in the same order as before. Passing the item through confirmReassign also settles the dialog problem: the homework confirmed is the one that was tapped, even when its card has moved, and the highlight finds it by id in whatever list is showing.

Only modes 3 and 5 match a card, because those are the two modes the list's own buttons select with. A custom pick in mode 1 has no card here, so nothing is highlighted for it. The same goes for mode 6. I considered matching mode 6 against papers by repo id, but that would make a paper card look like an untouched standard pick and block tapping it, so I leave it out.

The AI knowledge point builds its list and pick locally, and that block exists twice, in initData and in applyKnowledgePoint, with the same header text and the same bean. Both have to set the list and then apply the pick, so I put them in one method, showIlaHomework. Clearing the freshly created items list was pointless. Clearing the adapter's old data just before setNewData is redundant too, because setNewData replaces it.

Leaving an AI point is a different mismatch. applyKnowledgePoint only reloads for an ordinary point, so the AI model stays in assignedModel and its name stays in the bar above a list of standard homework. Before the reload I now replace an AI pick with the one built from savedHomework, or with null when there is none. That is what initData does for an ordinary point with a saved homework. A pick that is not AI survives a change of knowledge point exactly as it does now.

That fallback creates one trap. It is applied while the AI list is still on screen, and the AI card's bean carries the knowledge point id as its id. A saved homework 305 and a knowledge point 305 would match by accident and flash a highlight on the AI card. isPickedCard therefore rejects any bean with isIla set. The AI card is not flagged today either when its list is built, so its appearance at that point does not change.

The incoming event has a related fault. When homeworkData is not valid JSON, say the text oops, the catch prints the trace and the method carries on with the defaults: mode 0, homework id -1 and an empty name. The result is a non-null pick that the bar reports as 未选择作业. PrepareLessonActivity takes a non-null getAssignableModel() as having homework, so the screen and the lesson disagree. Returning from the catch keeps the earlier pick, bar and highlight, and nothing after it runs.

I stop there with the event. A readable object with no fields, {}, still yields a mode 0 model with an empty name, because optInt gives 0 and optString gives an empty text. Whether a sender uses that to mean something would need checking before I reinterpret it, so that case keeps its present result. The -1 defaults now never reach a model, and the comment beside them has to say so.

Tests should pin the pairs of state. Pick paper 88, clear, and expect no flagged item and a second tap on 88 that works. With homework 57 flagged, deliver an event with mode 5 and repoId 88 and expect 88 flagged and 57 not, before any reload answers. Hand setData a list flagged on 41 while 57 is held and expect 57. Move from an AI point to an ordinary one, once with a saved homework and once without. Finally, send unparseable text and expect the same assignedModel object to remain.

@@ -5,7 +5,8 @@
  * list, which setData displays. An ila knowledge point instead gets a fixed two-item list built
  * locally, and pull-to-refresh is turned off. Tapping a card, confirming a reassign, a
  * HomeworkEvent, a saved homework or clearing the pick all end in applyAssignModel, which stores
- * assignedModel and redraws the bar. A new knowledge point comes from CourseSystemActivity's
+ * assignedModel, redraws the bar and moves the card highlight to the matching item. The highlight
+ * is always derived from assignedModel. A new knowledge point comes from CourseSystemActivity's
  * result or a PrepareChangeKnowledgeEvent, and both go through applyKnowledgePoint.
  */
 package com.cyvozo.teacher.am.homework;
@@ -150,13 +151,12 @@
     private static final int REQUEST_CODE_QUESTION_LIST = 111;
     // 更换知识点
     private static final int REQUEST_CODE_CHANGE_HOMEWORK = 666;
-    //当前列表里选中卡片的位置
-    private int selectedPosition = -1;
 
     //已布置过的作业再次选择时提示是否重新布置
-    private void confirmReassign(int selectedPosition) {
-        // Without a context no dialog is shown and the tap has no effect. On confirm, the position
-        // captured here is selected with mode 3, the mode used for standard homework cards.
+    private void confirmReassign(AssignHwMultipleItem item) {
+        // Without a context no dialog is shown and the tap has no effect. On confirm, the tapped
+        // item is selected with mode 3, the mode used for standard homework cards. Holding the item
+        // and not its position keeps the choice right if the list changes behind the dialog.
         if (appContext == null) return;
         CustomDialog dialog = new CustomDialog(appContext);
         dialog.setContentText("已布置过此作业，再次布置此作业？");
@@ -164,7 +164,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                selectHomeworkItem(selectedPosition, 3);
+                selectHomeworkItem(item, 3);
             }
         });
         dialog.show();
@@ -191,21 +191,13 @@
         }
     }
 
-    //显示作业列表，并记录已选中的位置
+    //显示作业列表，并按当前选中的作业标记卡片
     @Override
     public void setData(List<AssignHwMultipleItem> lst) {
-        // Records the first item flagged as selected so selectHomeworkItem can clear it on the
-        // next pick. The scan stops at a null item, and if no item is flagged, selectedPosition
-        // keeps its previous value.
+        // The list can arrive with selected flags that no longer fit the pick, for example when the
+        // pick changed while the request was running. The current pick always wins.
         adapter.setNewData(lst);
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            AssignHwMultipleItem itemTemp = adapter.getItem(i);
-            if (itemTemp == null) return;
-            if (itemTemp.isSelected()) {
-                selectedPosition = i;
-                break;
-            }
-        }
+        syncSelectedCard();
     }
 
     @Override
@@ -264,31 +256,9 @@
             knowledgePointName = knowledgePoint.getKnowledgePointName();
         }
         savedHomework = (HomeworkByLessonIdModel) getArguments().getSerializable(EXTRA_SELECTED_HOMEWORK);
-        // An ila point gets a local list of one header and one HOMEWORK item whose bean carries
-        // the point's name, id and ila flag. The pick becomes a model holding only that name and
-        // flag, and refresh is disabled because nothing is fetched.
+        // An ila point shows its fixed local list and pick, and nothing is fetched for it.
         if (knowledgePoint != null && knowledgePoint.isIla()) {
-            List<AssignHwMultipleItem> items = new ArrayList<>();
-            if (items.size() > 0) {
-                items.clear();
-            }
-            if (adapter.getData().size() > 0) {
-                adapter.getData().clear();
-            }
-            items.add(new AssignHwMultipleItem(true, "标准作业", null, "AI助教根据学生学情布置了一份作业, 将会在课程结束后自动下发"));
-            WorkArrangeBean workArrangeBean = new WorkArrangeBean();
-            workArrangeBean.setName(knowledgePoint.getKnowledgePointName());
-            workArrangeBean.setId(knowledgePoint.getKnowledgePointId());
-            workArrangeBean.setIla(knowledgePoint.isIla());
-            items.add(new AssignHwMultipleItem(AssignHwMultipleItem.HOMEWORK, workArrangeBean));
-            adapter.setNewData(items);
-            // This local variable shadows the field; the field is set only inside
-            // applyAssignModel.
-            AssignHomeworkModel assignedModel = new AssignHomeworkModel();
-            assignedModel.setName(knowledgePoint.getKnowledgePointName());
-            assignedModel.setIla(knowledgePoint.isIla());
-            applyAssignModel(assignedModel);
-            contentView.setEnabled(false);
+            showIlaHomework();
         } else {
             // A saved homework pre-fills the pick through AssignHomeworkModel.getSelectedHwModel
             // before the list loads without a spinner.
@@ -350,8 +320,8 @@
 
 
     /**
-     * Clears the current pick and resets the bottom bar to the unselected state. The selected
-     * flags on list items are left unchanged.
+     * Clears the current pick, resets the bottom bar to the unselected state and removes the
+     * highlight from the list, so the same card can be picked again.
      */
     public void getLifecycleDelegate() {
         applyAssignModel(null);
@@ -427,16 +397,16 @@
                 WorkArrangeBean workArrangeBean = item.getWorkArrangeBean();
                 if (workArrangeBean == null) return;
                 if (workArrangeBean.isAssignFlag()) {
-                    confirmReassign(position);
+                    confirmReassign(item);
                 } else {
-                    selectHomeworkItem(position, 3);
+                    selectHomeworkItem(item, 3);
                 }
                 break;
             case com.cyvozo.teacher.am.R.id.textViewCollect:
                 //选择标准试卷
                 if (item.isSelected()) return;
                 // Papers have no assigned check and are selected straight away with mode 5.
-                selectHomeworkItem(position, 5);
+                selectHomeworkItem(item, 5);
                 break;
             case com.cyvozo.teacher.am.R.id.textViewMore:
                 //更多：全部试卷或更换知识点
@@ -589,9 +559,9 @@
         if (homeworkEvent == null) return;
         String homeworkData = homeworkEvent.getHomeworkData();
         if (homeworkData == null) return;
-        // The -1 defaults survive only when parsing throws, because optInt returns 0 for a missing
-        // key. A parse failure still applies a mode-0 model with an empty name, which shows the
-        // unselected state.
+        // optInt returns 0 for a missing key, so the -1 defaults never reach the model. Text that
+        // cannot be parsed is dropped, and the current pick, the bar and the list stay as they
+        // are.
         int compositionMode = 0, hwId = -1, repoId = -1, questionAmount = 0, totalScore = 0;
         String name = "", isResource = "";
         JSONArray questionIdList = null;
@@ -611,6 +581,7 @@
             isResource = jb.optString("isResource");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
         AssignHomeworkModel assignHomeworkModel = new AssignHomeworkModel();
         assignHomeworkModel.setCompositionMode(compositionMode);
@@ -681,33 +652,10 @@
 
 
     //选择布置作业
-    private void selectHomeworkItem(int position, int compositionMode) {
-        // Clears the previous selection first. With no remembered position, the list is scanned
-        // and the first flagged item is cleared, and a null item there aborts the whole pick. For
-        // example, with selectedPosition 2 and a tap on 4: item 2 is unflagged, item 4 is flagged,
-        // selectedPosition becomes 4, then the pick is built and its mode reported.
-        AssignHwMultipleItem item = adapter.getItem(position);
+    private void selectHomeworkItem(AssignHwMultipleItem item, int compositionMode) {
+        // Only builds the pick and reports its mode. The highlight moves from the old card to the
+        // new one when the pick is applied.
         if (item == null) return;
-        if (selectedPosition == -1) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                AssignHwMultipleItem itemTemp = adapter.getItem(i);
-                if (itemTemp == null) return;
-                if (itemTemp.isSelected()) {
-                    itemTemp.setSelected(false);
-                    adapter.notifyItemChanged(i);
-                    break;
-                }
-            }
-        } else {
-            AssignHwMultipleItem itemTemp = adapter.getItem(selectedPosition);
-            if (itemTemp != null) {
-                itemTemp.setSelected(false);
-                adapter.notifyItemChanged(selectedPosition);
-            }
-        }
-        item.setSelected(true);
-        adapter.notifyItemChanged(position);
-        selectedPosition = position;
         submitSelectedHomework(item, compositionMode);
         reportHomeworkType("homework_usehomework", compositionMode);
     }
@@ -797,31 +745,18 @@
     private void applyKnowledgePoint(CourseSystemLevelTwo newKnowledgePoint) {
         // Sets selectedKnowledgeName, which loadData passes along. An ila point gets the same
         // local list and pick as in initData. Other points reload with the spinner and keep the
-        // current pick.
+        // current pick, unless it is the ila pick of the point just left.
         if (newKnowledgePoint == null) return;
         knowledgePoint = newKnowledgePoint;
         selectedKnowledgeName = knowledgePoint.getKnowledgePointName();
         if (knowledgePoint.isIla()) {
-            List<AssignHwMultipleItem> items = new ArrayList<>();
-            if (items.size() > 0) {
-                items.clear();
+            showIlaHomework();
+        } else {
+            // An ila pick belongs to its own knowledge point, so it gives way to the saved homework,
+            // or to no pick. This runs before loadData so the request carries the new pick.
+            if (assignedModel != null && assignedModel.isIla()) {
+                applyAssignModel(savedHomework != null ? AssignHomeworkModel.getSelectedHwModel(savedHomework) : null);
             }
-            if (adapter.getData().size() > 0) {
-                adapter.getData().clear();
-            }
-            items.add(new AssignHwMultipleItem(true, "标准作业", null, "AI助教根据学生学情布置了一份作业, 将会在课程结束后自动下发"));
-            WorkArrangeBean workArrangeBean = new WorkArrangeBean();
-            workArrangeBean.setName(knowledgePoint.getKnowledgePointName());
-            workArrangeBean.setId(knowledgePoint.getKnowledgePointId());
-            workArrangeBean.setIla(knowledgePoint.isIla());
-            items.add(new AssignHwMultipleItem(AssignHwMultipleItem.HOMEWORK, workArrangeBean));
-            adapter.setNewData(items);
-            AssignHomeworkModel assignedModel = new AssignHomeworkModel();
-            assignedModel.setName(knowledgePoint.getKnowledgePointName());
-            assignedModel.setIla(knowledgePoint.isIla());
-            applyAssignModel(assignedModel);
-            contentView.setEnabled(false);
-        } else {
             contentView.setEnabled(true);
             loadData(true);
         }
@@ -830,9 +765,67 @@
     private void applyAssignModel(@Nullable AssignHomeworkModel model) {
         assignedModel = model;
         // The only place that assigns assignedModel. The bar follows the model name and shows
-        // unselected for a null or unnamed model.
+        // unselected for a null or unnamed model. The card highlight follows the model's ids.
         String name = model != null && !TextUtils.isEmpty(model.getName()) ? model.getName() : "";
         showSelectedHomework(name);
+        syncSelectedCard();
+    }
+
+    //展示AI助教知识点的固定作业，并将其设为当前选中的作业
+    private void showIlaHomework() {
+        // The local list has one header and one HOMEWORK item whose bean carries the point's name,
+        // id and ila flag. The pick holds only that name and flag, and refresh is disabled because
+        // nothing is fetched. Callers make sure knowledgePoint is an ila point.
+        List<AssignHwMultipleItem> items = new ArrayList<>();
+        items.add(new AssignHwMultipleItem(true, "标准作业", null, "AI助教根据学生学情布置了一份作业, 将会在课程结束后自动下发"));
+        WorkArrangeBean workArrangeBean = new WorkArrangeBean();
+        workArrangeBean.setName(knowledgePoint.getKnowledgePointName());
+        workArrangeBean.setId(knowledgePoint.getKnowledgePointId());
+        workArrangeBean.setIla(knowledgePoint.isIla());
+        items.add(new AssignHwMultipleItem(AssignHwMultipleItem.HOMEWORK, workArrangeBean));
+        adapter.setNewData(items);
+        AssignHomeworkModel ilaModel = new AssignHomeworkModel();
+        ilaModel.setName(knowledgePoint.getKnowledgePointName());
+        ilaModel.setIla(knowledgePoint.isIla());
+        applyAssignModel(ilaModel);
+        contentView.setEnabled(false);
+    }
+
+    //让列表卡片的选中状态与当前选中的作业保持一致
+    private void syncSelectedCard() {
+        // Only items whose flag is wrong are changed and redrawn, so calling this again without a
+        // new pick or list does nothing.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            AssignHwMultipleItem item = adapter.getItem(i);
+            if (item == null) continue;
+            boolean picked = isPickedCard(item);
+            if (item.isSelected() != picked) {
+                item.setSelected(picked);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    //判断卡片是否就是当前选中的标准作业或标准试卷
+    private boolean isPickedCard(@NonNull AssignHwMultipleItem item) {
+        // Mode 3 is matched by the first hw id and mode 5 by the repo id. Picks of any other mode
+        // have no card in this list.
+        if (assignedModel == null) return false;
+        int compositionMode = assignedModel.getCompositionMode();
+        if (compositionMode == 3) {
+            // An ila bean carries a knowledge point id, which must not be compared with a hw id.
+            WorkArrangeBean workArrangeBean = item.getWorkArrangeBean();
+            if (workArrangeBean == null || workArrangeBean.isIla()) return false;
+            List<Integer> hwIdList = assignedModel.getHwIdList();
+            if (hwIdList == null || hwIdList.size() <= 0) return false;
+            int pickedHwId = hwIdList.get(0);
+            return workArrangeBean.getId() == pickedHwId;
+        } else if (compositionMode == 5) {
+            TestPaperModel.ListBean testPaperBean = item.getTestPaperBean();
+            int pickedRepoId = assignedModel.getRepoId();
+            return testPaperBean != null && testPaperBean.getId() == pickedRepoId;
+        }
+        return false;
     }
 
     private boolean isSameIdList(@Nullable List<Integer> originList, @Nullable List<Integer> targetList) {
